When changes for a refactoring are committed and one compilation unit's changes cannot be computed, the commit stops there. Units handled earlier are already registered, and any other units that would fail go unmentioned. A commit should register the changes of every modified unit or of none, and a failure should name every unit that could not be handled, so nobody is left with half a refactoring.

commitChanges walks the set of modified units once and does two jobs in the same pass: it computes a TextEdit through apply and immediately hands it to the ChangeManager. When apply returns null, it throws an IllegalStateException naming that one unit. By then every unit visited earlier is registered, and the comment above the check says as much. These refactorings can touch several units that belong together, so a change manager holding only some of them describes a result that probably does not compile. The exception also says nothing about the units that were never tried.

I want to separate computing from registering. The first pass calls apply for every unit and keeps the successful edits, while collecting the element names of the failures. If there is any failure, it throws before the change manager has been touched. Only when every edit exists does a second loop register them. The alternative is to keep the single pass and withdraw registered edits on failure, but that needs some undo operation on ChangeManager, and I would have to check whether one exists. Holding the edits locally for a moment needs nothing from it beyond registerEdit, which is already called here.

Take three modified units visited in the order A.java, B.java, C.java, where B.java and C.java both give a null edit. Today A.java is registered, the exception reads "Could not compute changes for B.java", and C.java is never attempted. With the new loops nothing is registered and the message reads "Could not compute changes for B.java, C.java". If only B.java fails, the text is the same as today, but A.java is no longer left behind in the change manager. If none fails, all three are registered with the same "Unit changes" label.

The set is a HashSet, so its order is arbitrary, but I still want registration to follow the order in which it is iterated, as it does now. A LinkedHashMap keyed by the CompilationUnit does that and keeps each tree paired with its edit. An empty set still registers nothing and throws nothing. If apply throws a runtime exception instead of returning null, that still propagates at once, now also before any registration. Two failing units with the same file name in different packages will look alike in the message; element names are what the message uses today, so I leave that alone.

The signature stays as it is, so the extract, merge and move cases that call commitChanges with a change manager need no adjustment. The comment about earlier edits staying registered becomes false and has to go. A test should make two out of three units fail and check that the change manager receives nothing and that both names appear in the message. A second one should check that a fully successful commit registers each unit exactly once.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -99,19 +101,38 @@
         }
     }
 
+    /**
+     * Registers the edits of all modified units, or of none: if any edit cannot be computed, an
+     * IllegalStateException naming every failed unit is thrown before anything is registered.
+     */
     public static void commitChanges(ChangeManager changeManager) {
 
         HashSet units = getModifications();
+        // Maps each unit to its edit, in the order the units are visited.
+        LinkedHashMap edits = new LinkedHashMap();
+        StringBuffer failed = new StringBuffer();
         Iterator i = units.iterator();
         while (i.hasNext()) {
             CompilationUnit unit = (CompilationUnit) i.next();
             TextEdit edit = apply(unit);
-            // A null edit stops the commit; edits already registered for earlier units stay
-            // registered.
             if (edit == null) {
-                throw new IllegalStateException("Could not compute changes for "
-                        + unit.getJavaElement().getElementName());
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(unit.getJavaElement().getElementName());
+            } else {
+                edits.put(unit, edit);
             }
+        }
+        if (failed.length() > 0) {
+            throw new IllegalStateException("Could not compute changes for " + failed);
+        }
+
+        Iterator j = edits.entrySet().iterator();
+        while (j.hasNext()) {
+            Map.Entry entry = (Map.Entry) j.next();
+            CompilationUnit unit = (CompilationUnit) entry.getKey();
+            TextEdit edit = (TextEdit) entry.getValue();
             changeManager.registerEdit((ICompilationUnit) unit.getJavaElement(), "Unit changes", edit);
         }
     }
